The cluster conf can list several clusters, but the class offers only the whole list or the first entry. A caller that wants a particular cluster by name has to loop over the list and compare names itself. There is also no quick way to see which names are configured. Nothing warns when two lines use the same cluster name, so a lookup by name has no defined answer. The class should support finding an entry by its name, checking whether a name is configured, and listing the configured names in file order. A repeated name should be reported, and the first line carrying it should win.

Today parseClusterConfEntries reads the reader line by line. It collapses whitespace, skips blank and '#' lines, and passes each remaining line to Cluster.parseLine. The results go into an ImmutableList in file order. The instance exposes that list through getClusters and the first element through getDefaultCluster. Those are the only two ways to get at a cluster. The header comment describes the class the same way: an ordered list, with the first entry handed out as the default.

The file format is a list of clusters, each line starting with a cluster name, as in "my.cluster.com ..." and "my.cluster1.com secure=true ...". A client that needs the second cluster, or any cluster other than the first, has no direct way to ask for it. Each such caller must loop over getClusters and compare getClusterName itself, and each would pick its own rule for repeated names. The class owns this list and its order, so lookup by name belongs here, next to getDefaultCluster.

Repeated names make the gap worse. Nothing in the parse loop looks at the name a line produces, so two lines both starting with "a" give a list of two entries named "a" with no sign that anything is off. Once lookup by name exists, it has to choose between them, and whoever wrote the file should find out that one of the lines cannot be reached by name.

I will add three public members. getCluster(String) returns the first entry whose name equals the argument, or null when there is none. hasCluster(String) is a boolean shortcut over it. getClusterNames() returns the distinct names in the order they first appear. "First wins" matches the existing idea that order means something: getDefaultCluster already treats position 0 as special, so earlier lines rank higher for lookups too.

For a missing name I return null rather than throw. The only InvalidConfigurationException constructor this file calls wraps an IOException, and I do not want to rely on a message constructor I have not checked. Asking whether a name exists is also a normal question rather than a broken configuration, and hasCluster covers callers who only want a yes or no. A null argument returns null and matches nothing. I considered letting null select the default cluster, but then hasCluster(null) would be true, which reads badly. Callers who want the default already have getDefaultCluster.

Matching uses String.equals on the name as stored, with no case folding and no trimming. The parser already collapses whitespace before parseLine runs, and the names in the conf look like host-style identifiers written exactly. Folding case here would quietly treat two lines as duplicates when the file distinguishes them. I call equals on the argument, after the null check, so an entry whose own name happens to be null cannot throw.

For duplicates I keep every entry in the list. getClusters and asClusterConfFileString must keep mirroring the file exactly, and the existing round-trip check, which parses the output of asClusterConfFileString and compares sizes and string forms, depends on that. Dropping a later duplicate would change getClusters and the written-back text. Rejecting the file would turn a readable configuration into an exception where today there is none. The parse loop therefore records each name in a HashSet as it goes. When Set.add reports the name was already there, it logs a warning naming the cluster and saying lookups use the first entry. The file already logs through slf4j at debug level for a missing conf; a repeated name deserves warn because it silently hides an entry.

To keep the name at hand, the loop now assigns the parsed Cluster to a local before adding it to the builder. It is the same object added in the same order, so the built list does not change. A malformed line still makes parseLine throw before the name check runs, so the abort-on-bad-line behaviour described in the existing comment still holds. The null-for-no-entries rule is untouched, because the size check after the loop is unchanged.

getClusterNames cannot use ImmutableList. Guava rejects null elements, and a ClusterConf built through getClusterConf(clusterName, serviceAddresses) accepts whatever name the caller passes, null included. I build an ArrayList and skip names already seen with a HashSet, since both accept null. Then I wrap the result in Collections.unmodifiableList, so callers get a read-only view like getClusters. That needs imports for ArrayList, Collections, HashSet and Set next to the existing List import, kept in alphabetical order.

An example, using the two-line file that the tests probably parse: first "my.cluster.com" with hosts on ports 7222 and 4444, then "my.cluster1.com secure=true" with hosts on ports 0 and 5555. Today getClusters().size() is 2 and getDefaultCluster() is the my.cluster.com entry. The only way to reach the second entry is index 1. With the new members, getCluster("my.cluster1.com") returns that second entry, whose isSecure() is true. getCluster("other") returns null. hasCluster("my.cluster.com") is true. getClusterNames() is ["my.cluster.com", "my.cluster1.com"]. Nothing is logged beyond what happens today.

A second example, with a duplicate: two lines both naming cluster "a" with different host lists. Today the result is a list of two entries and no message. Afterwards the list still has two entries and asClusterConfFileString still writes both lines. One warning is logged when the second line is read. getCluster("a") returns the entry from the first line, and getClusterNames() is ["a"].

The fallback and overload instances need no special handling. DEFAULT_CLUSTER_CONF and the address-only overloads wrap a single Cluster. The test expects the address-only overload to produce a cluster named "default", and the shared fallback probably carries the same name. For those instances getClusterNames() is a one-element list and getCluster on that name returns the same object as getDefaultCluster. getDefaultCluster itself stays as it is.

The class header and the parse Javadoc both describe behaviour, so they get a sentence each. The header mentions lookup by name and the first-wins rule. The parse Javadoc says repeated names are kept and warned about. The inline comment about malformed lines stays true as written.

A test should parse a two-cluster string and check getCluster for both names and for an unknown name, plus hasCluster for true and false cases and getCluster(null). It should check that a file with a repeated name gives a list of two, that getCluster returns the first line's entry (telling them apart by port or secure flag), and that getClusterNames lists the name once. Round-tripping that input through asClusterConfFileString should still yield two entries, which confirms the write-back format is untouched.

@@ -5,7 +5,8 @@
  * file is absent or holds no entries, it returns a shared single-cluster configuration that points
  * at the built-in default cluster. The overloads that take addresses skip the file and wrap one
  * Cluster built from their arguments. asClusterConfFileString writes the list back in the file's
- * line format.
+ * line format. getCluster and hasCluster find an entry by its cluster name, and getClusterNames lists
+ * the distinct names in file order; when a name repeats, the first line that carries it wins.
  */
 package com.galvitor.client.impl;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Parses mapr-clusters.conf entries, skipping blank lines and '#' comments.
+     * Parses mapr-clusters.conf entries, skipping blank lines and '#' comments. Entries that repeat
+     * an earlier cluster name are kept, and a warning is logged for each of them.
      *
      * @param br reader to read mapr-clusters.con entries from.
      * @return ClusterConf object, or null if no entries were found.
@@ -59,6 +65,7 @@
     @VisibleForTesting
     public static ClusterConf parseClusterConfEntries(BufferedReader br) throws IOException {
         final ImmutableList.Builder<Cluster> builder = ImmutableList.builder();
+        final Set<String> seenNames = new HashSet<>();
         String line;
         while ((line = br.readLine()) != null) {
             // Collapsing whitespace runs to single spaces lets Cluster.parseLine split on one
@@ -70,7 +77,14 @@
             }
             // A malformed line makes parseLine throw InvalidConfigurationException, which aborts
             // the whole parse rather than skipping that line.
-            builder.add(Cluster.parseLine(line));
+            final Cluster cluster = Cluster.parseLine(line);
+            // Repeated names are kept so getClusters still mirrors the file, but only the first
+            // entry with a given name can be reached through getCluster.
+            if (!seenNames.add(cluster.getClusterName())) {
+                logger.warn("Cluster " + cluster.getClusterName() + " appears more than once in cluster conf;"
+                        + " lookups by name use the first entry");
+            }
+            builder.add(cluster);
         }
         List<Cluster> clusterList = builder.build();
         // Returning null for input that is all blank or comment lines lets getClusterConf
@@ -132,6 +146,51 @@
     }
 
     /**
+     * Returns the cluster with the given name. When several entries share the name, the first one
+     * in list order is returned.
+     *
+     * @param clusterName name as written in the first field of a cluster conf line
+     * @return matching Cluster, or null if no entry has that name or the name is null
+     */
+    public Cluster getCluster(String clusterName) {
+        if (clusterName == null) {
+            return null;
+        }
+        for (Cluster cluster : clusters) {
+            if (clusterName.equals(cluster.getClusterName())) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cluster with the given name is configured.
+     *
+     * @param clusterName name to look for
+     * @return true if getCluster would return an entry for this name
+     */
+    public boolean hasCluster(String clusterName) {
+        return getCluster(clusterName) != null;
+    }
+
+    /**
+     * Returns the distinct cluster names in the order they first appear in the cluster conf list.
+     *
+     * @return unmodifiable list of cluster names
+     */
+    public List<String> getClusterNames() {
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (Cluster cluster : clusters) {
+            if (seen.add(cluster.getClusterName())) {
+                names.add(cluster.getClusterName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Represent this object in mapr-clusters.conf file format.
      *
      * @return String version of this object
